Entries parsed from busybox-style `ls -l -a` output always report the same fixed modification time. The parser skips the month, day and time-or-year columns, so every file and directory on such a device looks as if it was last touched on 1 January 1970. Anything that sorts by date or shows a date for these entries is therefore useless.

The busybox layout should yield a real timestamp. That covers both forms:
- a time with no year, such as "Mar 3 10:15", which means the recent past;
- a date with a year, such as "Jan 5 2013".

Lines whose date columns cannot be read should keep today's fallback time.

There are two layouts of `ls -l` output, and `creatRootFileFromLs` picks between them by whether the second token is a number. The normal layout carries an ISO-style "yyyy-MM-dd HH:mm" pair, and `creatRootFileFromLsNormal` already parses it into `lastModify`. The busybox layout puts a link count in column 1 and has the columns mode, link count, owner, group, size, month, day, time-or-year, name.

`creatRootFileFromBusyBoxLs` reads the mode, owner, group, size and the name starting at column 8. It never looks at columns 5, 6 and 7. Instead it sets `lastModify` to the literal "1970-01-01 08:00" and parses that with the same "yyyy-MM-dd HH:mm" format. A comment there says so openly: such entries always carry this fixed time. So `lastModified()` on any busybox entry returns the local-time value of 1970-01-01 08:00, which is 0 only in a UTC+8 zone. Callers cannot tell a new file from an old one.

The date columns in this layout have two shapes. When the file is recent, ls prints month, day and "HH:mm", with no year. Otherwise it prints month, day and a four-digit year, with no time. The month is always an English three-letter abbreviation, whatever the device locale. So the new parsing needs three things:
- English month names, hence `Locale.US` on the formatter;
- a way to tell the two shapes apart, and a colon in the third token does that reliably;
- a rule for the missing year in the time-only shape.

For the missing year I take the current year, unless the resulting instant lies ahead of now. That happens, for example, in January when a file was written in December: "Dec 20 09:00" in the current year would be eleven months in the future, so it must belong to last year. I allow one day of slack before switching years. That absorbs clock and time-zone skew between the shell and the app without misplacing genuinely recent files. The slack lives in a private constant, `FUTURE_TOLERANCE_MS`, next to the other class constants, so its meaning is documented in one place. For the year-only shape I use midnight of that day, since ls gives no time.

I keep the time zone as the JVM default. The normal parser uses a plain `SimpleDateFormat` without setting a zone, so both layouts then read their times the same way. I also make the new formatter non-lenient. A lenient formatter would quietly turn something like "Feb 30" into a March date. Worse, a shifted column such as a bare number in the month slot would be misread rather than rejected, and rejection is exactly what should trigger the fallback.

I put the logic in a private static helper, `parseBusyBoxTime(month, day, timeOrYear)`, rather than inline. The busybox branch already has a type switch, a name-joining loop and a try/catch around construction, and the year inference with its retry does not belong in that flow. The helper returns `Long.MIN_VALUE` when it cannot read the columns. I chose that sentinel over -1 or 0 because a negative or zero millisecond value is a legitimate pre-1970 or epoch time. `Long.MIN_VALUE` cannot come out of any realistic date.

One awkward case is 29 February in the time-only shape. If the current year is not a leap year, the non-lenient parse of "Feb 29 <this year>" fails. Since time-only output means the recent past, the previous year is the right next try. So the helper loops over the current year and the one before it. It accepts the first year when the parse succeeds and the date is not beyond the tolerance. It accepts the second year whenever that parse succeeds. If both fail, it returns the sentinel. The reverse case, a leap current year with a future 29 February, would need the year before and fails to the sentinel. That gives the fallback time, not a wrong one, and it is acceptable.

When the helper returns the sentinel, the busybox branch does exactly what it does today. It parses "1970-01-01 08:00" and uses 0 if even that fails. So that whole try/catch moves unchanged into an else branch, and lines whose columns are not a plain date lose nothing. Device nodes are the main such case. For "crw-rw-rw- 1 root root 1, 3 Mar 3 10:15 null", the "1," and "3" shift everything right. Column 5 is "3", which is not a month, so the parse fails and the entry keeps the fixed time as before. The existing name handling for those lines, which starts at column 8, is a separate matter, and I leave it alone.

Where the helper is called also matters for safety. The branch reads `strs[8]` for the filename before it reaches construction, so by then the array is known to have at least nine tokens. I call the helper after the name-joining loop, so indexing columns 5 to 7 cannot throw anything new. Short lines still fail at `strs[8]` with the same exception as before.

Two examples show the difference. Take "-rw-r--r-- 1 root sdcard_r 512 Mar 3 10:15 a b.txt". Today it gives owner root, group sdcard_r, length 512, name "a b.txt" and the fixed 1970 time. With the new lines it gives the same owner, group, length and name. Its `lastModified()` becomes 3 March at 10:15 local time in the current year, or in the previous year if 3 March 10:15 this year is more than a day ahead of now. Take also "drwxr-xr-x 2 root root 4096 Jan 5 2013 data". Today it also gets the 1970 time. With the new lines its time becomes 5 January 2013 at 00:00 local time, and its length stays 0 because directory sizes are still not read.

Lines that go to the normal parser are untouched. That includes lines whose third token is numeric, which are handed over unchanged, such as numeric owner ids. The normal-layout examples in the tests, like a "my file.txt", a "sub" directory and a "link", keep the same names, types and link targets. Only the timestamp of busybox-layout entries changes, and that is the point of the task.

Comments must follow the code. The comment above `lastModify` in the busybox branch claims the date columns are never read, and that becomes false. It now explains that the literal is only the fallback for unreadable columns, such as device nodes. The javadoc of `creatRootFileFromBusyBoxLs` gets the resulting time for its own example line, plus a sentence on the two date shapes and the fallback. The helper gets its own javadoc describing the year rule and the sentinel. New imports for `Calendar`, `Date` and `Locale` are needed, and they go alphabetically among the existing `java.util` imports.

A test should drive `creatRootFileFromLs` directly with literal busybox lines, because it is public and static and needs no shell. It should cover:
- a time-only line dated earlier this year, checking year, month, day, hour and minute through a `Calendar` set from `lastModified()`;
- a line dated a few months ahead of the test's current date, asserting that it lands in the previous year;
- a year-only line, asserting midnight of that date;
- a device-node line, asserting that the time equals what the old fixed string parses to.

Since the parser touches `TextUtils`, such a test probably needs whatever Android test environment the existing tests already use.

@@ -17,7 +17,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The placeholder constructor leaves perms, owner, file, type and the rest at their defaults, so
@@ -42,6 +45,8 @@
     public static final int TYPE_FILE = 0;
     public static final int TYPE_LINKS = 2;
     public static final int TYPE_SUGAR_DIR = 2;
+    // A time-only busybox date further ahead of now than this is taken to belong to last year.
+    private static final long FUTURE_TOLERANCE_MS = 24L * 60 * 60 * 1000;
     private boolean exist;
     private File file;
     private boolean isLinks;
@@ -538,8 +543,10 @@
      * If the third token is also a number the line is handed unchanged to the normal parser. Any
      * exception there, including too few tokens, lands in the busybox branch: mode, link count,
      * owner, group, size and three date tokens, with the name from column 8. "-rw-r--r-- 1 root
-     * sdcard_r 512 Mar 3 10:15 a b.txt" gives owner root, group sdcard_r, length 512 and name "a
-     * b.txt".
+     * sdcard_r 512 Mar 3 10:15 a b.txt" gives owner root, group sdcard_r, length 512, name "a
+     * b.txt" and a modification time of 3 March at 10:15 local time. The date tokens are month,
+     * day and either a time, meaning the recent past, or a year; when they cannot be read the
+     * entry keeps the fixed fallback time.
      */
     public static RootFile creatRootFileFromBusyBoxLs(String[] strs,
                                                       String parent) {
@@ -549,8 +556,8 @@
             rf = RootFile.creatRootFileFromLsNormal(strs, parent);
         } catch (Exception e) {
             long len = 0;
-            // The date columns of this layout are not read, so such entries always carry this
-            // fixed time.
+            // Only used when the month, day and time-or-year columns cannot be read, for example
+            // on device nodes whose "major, minor" pair shifts the columns.
             String lastModify = "1970-01-01 08:00";
             char c = strs[0].charAt(0);
             int type = RootFile.getFileType(c);
@@ -584,19 +591,56 @@
                 }
                 filename = filename + " " + strs[i];
             }
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
+            // strs[8] was read above, so the three date columns are present.
+            long modified = parseBusyBoxTime(strs[5], strs[6], strs[7]);
+            if (modified != Long.MIN_VALUE) {
+                rf = new RootFile(filename, perms, owner, ownerGrp, parent,
+                        linkTo, len, type, subType, modified);
+            } else {
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+                try {
+                    rf = new RootFile(filename, perms, owner, ownerGrp, parent,
+                            linkTo, len, type, subType,
+                            sdf.parse(lastModify).getTime());
+                } catch (ParseException e1) {
+                    e1.printStackTrace();
+                    rf = new RootFile(filename, perms, owner, ownerGrp, parent,
+                            linkTo, len, type, subType, 0);
+                }
+            }
+        }
+        return rf;
+    }
+
+    /**
+     * Reads the busybox date columns, such as "Mar 3 10:15" or "Jan 5 2013", in the default time
+     * zone with English month names. A time without a year means the current year unless that
+     * lies more than FUTURE_TOLERANCE_MS ahead of now, in which case the previous year is used; a
+     * year without a time means midnight. Returns Long.MIN_VALUE when the columns do not parse.
+     */
+    private static long parseBusyBoxTime(String month, String day, String timeOrYear) {
+        SimpleDateFormat sdf = new SimpleDateFormat("MMM d yyyy HH:mm", Locale.US);
+        sdf.setLenient(false);
+        if (timeOrYear.indexOf(':') < 0) {
             try {
-                rf = new RootFile(filename, perms, owner, ownerGrp, parent,
-                        linkTo, len, type, subType,
-                        sdf.parse(lastModify).getTime());
-            } catch (ParseException e1) {
-                e1.printStackTrace();
-                rf = new RootFile(filename, perms, owner, ownerGrp, parent,
-                        linkTo, len, type, subType, 0);
-            }
-        }
-        return rf;
+                return sdf.parse(month + " " + day + " " + timeOrYear + " 00:00").getTime();
+            } catch (ParseException e) {
+                return Long.MIN_VALUE;
+            }
+        }
+        long now = System.currentTimeMillis();
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        for (int back = 0; back <= 1; back++) {
+            try {
+                Date d = sdf.parse(month + " " + day + " " + (year - back) + " " + timeOrYear);
+                if (back == 1 || d.getTime() <= now + FUTURE_TOLERANCE_MS)
+                    return d.getTime();
+            } catch (ParseException e) {
+                // 29 February outside a leap year; the previous year may still hold it.
+            }
+        }
+        return Long.MIN_VALUE;
     }
 
     /**
